During file playback, the user can only seek to an absolute position. Add a way to skip forward or back by a relative amount, kept within the recording, so small jumps are easy. Ignore skips during loading, after an error, while another playback change is running, or when the position would not change.

`seekTo` is the seek entry point here, and it takes an absolute position. It limits that value to the range from 0 to `durationMs` when the duration is above 0, and otherwise only raises negative values to 0. A skip button would therefore have to read `positionMs` from the UI state, add its own amount and decide for itself when a jump makes sense. That decision depends on the state flags, so it belongs in the view model.

I add `seekBy(deltaMs)`, which works out the target from the current `positionMs` and passes it to `seekTo`, so there is still one path for seeking. It needs the limited target before it calls `seekTo`, because it has to know whether the position would move at all. Rather than write the same bounds twice, I move them into a private `clampSeekPosition` that both functions use. `seekTo` still reads the duration at the same point and gets the same result as before.

At position 55000 with duration 60000, passing the raw sum of 65000 to `seekTo` gives 60000 today, and `seekBy(10000)` reaches the same 60000. At position 4000, `seekBy(-10000)` computes -6000 and seeks to 0. The difference shows at the edge: at 60000 of 60000, `seekTo(70000)` still starts a seek to 60000, while `seekBy(10000)` does nothing. That matters because a seek to the place where playback already stands could leave the screen waiting for a frame that probably never comes.

A skip is also dropped while `isLoading`, `isError` or `isUpdatingPlaybackState` is set. `seekTo` sets the last flag when it starts, and `positionMs` is probably stale until that seek finishes, so a second quick tap would aim from the old position. With an unknown duration only the lower bound applies, as in `seekTo`. Tests should pin down both bounds, the unchanged position at either end, each of the three blocking flags, and that `seekTo(15000)` with duration 10000 still seeks to 10000.

@@ -402,12 +402,7 @@
     // 10000.
     fun seekTo(positionMs: Long) {
         launchCatching {
-            val duration = uiState.value.durationMs
-            val clampedPosition = if (duration > 0L) {
-                positionMs.coerceIn(0L, duration)
-            } else {
-                positionMs.coerceAtLeast(0L)
-            }
+            val clampedPosition = clampSeekPosition(positionMs)
             setState {
                 copy(isUpdatingPlaybackState = true)
             }
@@ -440,6 +435,22 @@
                 }
             }
         }
+    }
+
+    // Skips relative to the current position; a negative delta goes back. Ignored while loading,
+    // after an error, during another playback change, and when the position would not move.
+    fun seekBy(deltaMs: Long) {
+        val currentState = uiState.value
+        if (currentState.isLoading || currentState.isError || currentState.isUpdatingPlaybackState) return
+        val targetPosition = clampSeekPosition(currentState.positionMs + deltaMs)
+        if (targetPosition != currentState.positionMs) {
+            seekTo(targetPosition)
+        }
+    }
+
+    private fun clampSeekPosition(positionMs: Long): Long {
+        val duration = uiState.value.durationMs
+        return if (duration > 0L) positionMs.coerceIn(0L, duration) else positionMs.coerceAtLeast(0L)
     }
 
     // On success the config always starts at offset 0 and loading stays on until
